Once a kitchen label has been printed, there is no direct way to get another copy. If it tears, smudges or goes missing, the finished job just sits in the queue table, and asking for a prep-pack label again does nothing because the order already has one. Staff need to be able to reprint everything already printed for an order, or the label of a single food, including a pizza that shares one label with others under the same parent. The caller should learn beforehand whether an order has anything to reprint, and afterwards how many labels were queued. Labels still waiting must not be duplicated.

The queue keeps a row after its label is printed, so everything a second copy needs is already stored. What is missing is a way back into the queue that starts from what a screen knows. A screen knows an order id or a Food. The only route back is resetPrinting, which takes one PrintRequest, so the caller has to find the right row first and repeat that for every label of the order.

The insert path does not help either, and for prep-pack labels it refuses outright. The method checks getCountForOrderId for the order and returns as soon as the count is above 0, whatever label type the existing request has. That guard is right for its purpose, since it stops accidental duplicates. It also means that a deliberate second request for a lost label is silently ignored.

Pizzas have a similar guard. In insertNew, a pizza with a parent is skipped when getCountForParentFoodId finds any request for that parent. Several pizzas under one parent can therefore share one label, stored under the food id of whichever was queued first. A reprint that looks only at the food id would find nothing for the others, although a label that covers them exists.

I want to reuse the stored rows and not insert fresh ones. Inserting again means loosening both guards or adding a bypass flag to them, and it leaves two rows for one label, which upsets any count per order or per parent. Flipping the flags on the existing row keeps those counts unchanged and reprints the content that was stored the first time. That last point is a small trade-off: if the order has changed since, the copy shows the old content, which is what replacing a torn label calls for.

The operation is one UPDATE with a filter. It sets ready_for_print to 1 and is_printing and was_printed to 0, and it clears the finish time. The filter always includes was_printed = 1, so rows that are waiting or in the middle of their first print are not touched. It also makes the call safe to repeat: a second tap before the printer gets there finds no printed rows and queues nothing.

I considered calling resetPrinting for each row, but it is the wrong tool for printed_quantity. Its documentation describes a row going back into the queue, and it undoes one print according to the quantity type in the preferences at that moment. A finished label may have been printed under another setting, or marked as printed without its count moving at all. Setting the count to 0 gives a reprint a known starting point whatever happened before, and I will say so in the comment on resetPrinting so that the two are not confused.

The start time is deliberately kept. getNextForPrinting sorts by print_started ascending, and NULL comes first, so a row that was never started goes ahead of one that was. A requeued label with its old start time therefore waits behind new labels, and several requeued labels come out in the order in which they were last started. Clearing the start time would mix reprints in among fresh work, which I think is worse for a busy kitchen.

Take order 1003 with one prep-pack row that has printed. Today a new prep-pack request for it sees a count of 1 and returns, and the row stays at ready_for_print 0 and was_printed 1. With the change, hasPrintedLabelsForOrder(1003) is true and requeuePrintedForOrder(1003) returns 1. The same row then has ready_for_print 1, was_printed 0 and printed_quantity 0. Calling it again straight away returns 0.

For the shared label, take pizzas with food ids 11 and 12 under parent 10, where the one printed row has food_id 11 and parent_id 10. For food 11 the filter stays on its own id and returns 1. For food 12 there is no row of its own, so the filter switches to parent_id 10 and the shared label is queued, again returning 1. The switch happens only when the pizza has no row at all. If food 12 had its own row still waiting, the result would be 0, and its siblings' labels would not be printed by mistake. The parent filter can match more than one label if other foods of that parent were queued separately; that is acceptable, because insertNew takes any request of the parent as covering the pizza.

Some labels stay out of reach. QA scan labels are inserted without an order id, so an order lookup does not find them, and the comment on the new check says this. Rows that have been deleted cannot return either, and the print task does call deletePrintRequest in some case. There the answer is false or 0, which lets a screen say that there is nothing to reprint. Returning the count costs one extra query before the UPDATE, which is cheap, and it also lets me skip the UPDATE when nothing matches.

Nothing changes for existing callers. The table layout stays as it is, the prep-pack and pizza guards keep their conditions, and the print task should need no change, because it asks for ready, unprinted rows and a requeued row is exactly that. The check and the requeue build their condition in one shared place, so they cannot drift apart about what counts as printed.

Tests should pin down the order case with one printed and one waiting row: the call returns 1, both rows are then offered for printing, and a second call returns 0. Another should start from a printed_quantity other than 0 and expect 0 afterwards. The pizza case needs three variants: its own printed row, a sibling's shared row, and its own row still waiting. A last one should check that a requeued label that has a start time comes after a label that was never started.

@@ -3,7 +3,9 @@
  * PrintRequest objects. New jobs are built from an order's food rows, deal items, prep-pack orders
  * or QA scan items and are inserted with ready_for_print = 1. A printer loop can fetch them with
  * getNextForPrinting or getAllNextForPrinting, flag them with setIsPrinting, and then close them
- * with setPrintedSuccess or put them back with resetPrinting. Two preference values steer the
+ * with setPrintedSuccess or put them back with resetPrinting. Labels that were already printed can
+ * be queued once more with requeuePrintedForOrder or requeuePrintedForFood, which reuse the stored
+ * rows and start printed_quantity from 0 again. Two preference values steer the
  * jobs: the print quantity type decides how printed_quantity changes, and the KDS hide tag decides
  * which food rows count when a label's position in the order is worked out.
  */
@@ -231,6 +233,14 @@
     }
 
     /**
+     * True when the order has at least one label that requeuePrintedForOrder would queue again.
+     * QA scan labels are inserted without an order id, so they are not found here.
+     */
+    public boolean hasPrintedLabelsForOrder(int orderId) {
+        return getCount(TABLE_NAME, printedWhere(COLUMN_ORDER_ID + " = " + orderId)) > 0;
+    }
+
+    /**
      * Counts rows that are waiting or printing, whether or not was_printed is set.
      */
     public boolean hasLabelsToPrintForOrder(int orderId) {
@@ -271,7 +281,61 @@
     }
 
     /**
-     * Puts the row back in the queue as ready and not printed, and clears the finish time.
+     * Queues every printed label of the order once more, whatever its label type, and returns how
+     * many there were. Rows not yet printed are left alone, so a second call before the labels
+     * are printed queues nothing.
+     */
+    public int requeuePrintedForOrder(int orderId) {
+        return requeuePrinted(COLUMN_ORDER_ID + " = " + orderId);
+    }
+
+    /**
+     * Queues the printed label of one food once more and returns how many rows were queued, which
+     * is 0 when the food has no printed label.
+     */
+    public int requeuePrintedForFood(Food food) {
+        String filter = COLUMN_FOOD_ID + " = " + food.getFoodId();
+
+        // insertNew skips a pizza when its parent already has a request, so such a pizza has no
+        // row of its own and is covered by what was queued for the parent. A pizza with its own
+        // row never falls back, even if that row is still waiting.
+        if (food.isDefaultTypePizza() && food.hasParentId() && getCount(TABLE_NAME, filter) == 0) {
+            filter = COLUMN_PARENT_ID + " = " + food.getParentId();
+        }
+
+        return requeuePrinted(filter);
+    }
+
+    /**
+     * Limits a filter to rows that are flagged as printed.
+     */
+    private String printedWhere(String filter) {
+        return COLUMN_WAS_PRINTED + " = 1 AND " + filter;
+    }
+
+    private int requeuePrinted(String filter) {
+        String where = printedWhere(filter);
+        int count = getCount(TABLE_NAME, where);
+        if (count > 0) {
+            // printed_quantity starts from 0 like in a new request, whatever quantity type the
+            // label was printed under. print_started is kept, so new labels go first.
+            String sql = "UPDATE " + TABLE_NAME + " SET " + COLUMN_READY_FOR_PRINT + " = 1, " +
+                    COLUMN_IS_PRINTING + " = 0, " +
+                    COLUMN_WAS_PRINTED + " = 0, " +
+                    COLUMN_PRINTED_QUANTITY + " = 0, " +
+                    COLUMN_PRINT_FINISHED + " = null " +
+                    "WHERE " + where;
+
+            execSql(sql);
+        }
+
+        return count;
+    }
+
+    /**
+     * Puts the row back in the queue as ready and not printed, and clears the finish time. It
+     * undoes one print under the current quantity type, while the requeue methods above set the
+     * printed quantity to 0.
      */
     public void resetPrinting(PrintRequest printRequest) {
         StringBuilder sql = new StringBuilder();
@@ -356,7 +420,8 @@
 
     /**
      * Returns the single next waiting row, or null. SQLite sorts NULL first in ascending order, so
-     * rows that were never started come before rows that were started.
+     * rows that were never started come before rows that were started. A requeued label keeps its
+     * start time, so it waits behind new ones.
      */
     public PrintRequest getNextForPrinting() {
         CursorWrapper cw = rawQuery("SELECT * FROM " + TABLE_NAME +
@@ -582,7 +647,7 @@
     public void insertNew(Order order, Food food, boolean isPizza) {
         if (isPizza) {
             // A pizza that has a parent is skipped once any request already exists for that parent
-            // id.
+            // id. requeuePrintedForFood finds the shared label by the same parent id.
             if (food.isDefaultTypePizza() && food.hasParentId()) {
                 if (getCountForParentFoodId(food.getParentId()) > 0) {
                     // If this is first pizza in a deal, we already inserted print request
@@ -609,7 +674,8 @@
      */
     public void insertNewForPrepPack(ModelSimpleOrder modelSimpleOrder) {
         // Any existing request for the order, of any label type, stops the insert. Calling this
-        // again for the same order therefore adds nothing.
+        // again for the same order therefore adds nothing. Another copy of a printed label is
+        // queued with requeuePrintedForOrder.
         if (getCountForOrderId(modelSimpleOrder.getOrderId()) > 0) {
             return;
         }
